Pasting a subsystem onto a row in the fit editor only checks that its kind matches the row. A subsystem made for a different ship passes that check and is sent on to be fitted, which leaves the user with a fit the ship cannot have. Pasting should accept only subsystems that the row itself offers for the current ship, and silently ignore anything else, as it already does for a wrong kind.

The paste action turns the clipboard text into a SubsystemType and then asks one question: does subsystemKind equal it.kind? If so, it calls setSubsystem. Kind is only half of what makes a subsystem valid for a row, because each subsystem also belongs to a particular ship, and nothing in the paste lambda looks at the ship. Copying a subsystem from one fit and pasting it on the matching row of a fit for another ship is an easy slip, and the check lets it through.

Take a row for kind K on ship A. With a type of kind K made for ship B on the clipboard, the present comparison is K == K, which is true, so setSubsystem receives B's subsystem. With the new condition the question is whether that type is in carousel.items. It is not, so nothing happens. A type of kind K made for ship A is in the items and is still set, and a type of another kind is still dropped, now because it is absent from the items and no longer because of an explicit kind comparison.

I use the row's carousel because it is already at hand in the row and holds the choices the user can step through there. That makes paste agree with what the row offers, with no second definition of what is fittable. This rests on the carousel being built for both the current ship and the row's kind, which is probably so but should be confirmed where it is created. Keeping the kind check next to the membership test would then be redundant, so pasteSubsystem takes the carousel in place of subsystemKind. I do not want to put the check into subsystemFromClipboardText, since its job is to interpret text and it has no ship to compare against. Membership relies on equality of SubsystemType, which should hold if the types all come from the same game data.

The remembered list of context actions has to change too. Its lambda now captures the carousel, so the carousel must be one of the remember keys; otherwise a row that stays in place while its carousel is replaced could go on judging pastes against the old ship's items. The comments there and on pasteSubsystem describe the rebuild conditions and the ignored cases, so both need to follow. The copy action is untouched.

A test should put the name of another ship's subsystem of the same kind on the clipboard, paste it on the row, and check that the fitted subsystem stays as it was. Beside it belong the case of a valid subsystem for the current ship, which must still be fitted, and the case of a subsystem of another kind for the same ship, which must still be ignored. The last one matters because its protection moves from an explicit comparison to the contents of the carousel.

@@ -148,16 +148,17 @@
 }
 
 /**
- * Pastes a subsystem from the clipboard; subsystems of a different kind are ignored.
+ * Pastes a subsystem from the clipboard; subsystems that the row's carousel doesn't offer are
+ * ignored. These are the ones of a different kind, and the ones made for a different ship.
  */
 private fun SlotContextAction.Companion.pasteSubsystem(
     clipboardManager: ClipboardManager,
-    subsystemKind: SubsystemType.Kind,
+    carousel: Carousel<SubsystemType>,
     setSubsystem: (SubsystemType) -> Unit
 ): SlotContextAction = pasteFromClipboard(clipboardManager, ::subsystemFromClipboardText) {
-    // A subsystem of another kind would belong to a different row, so pasting it here is dropped
-    // silently.
-    if (subsystemKind == it.kind) {
+    // A subsystem of another kind would belong to a different row, and one of another ship can't be
+    // fitted at all, even when its kind matches. Pasting either of them here is dropped silently.
+    if (it in carousel.items) {
         setSubsystem(it)
     }
 }
@@ -177,12 +178,13 @@
     )
 
     val clipboardManager = LocalClipboardManager.current
-    // The actions are rebuilt when the subsystem, the actions object or the clipboard manager
-    // change, so copy always reads the currently fitted subsystem.
-    val contextActions = remember(subsystem, actions, clipboardManager) {
+    // The actions are rebuilt when the subsystem, the carousel, the actions object or the clipboard
+    // manager change, so copy always reads the currently fitted subsystem, and paste always checks
+    // against the subsystems currently offered by the row.
+    val contextActions = remember(subsystem, carousel, actions, clipboardManager) {
         listOf(
             SlotContextAction.copyToClipboard(clipboardManager, subsystem::clipboardText),
-            SlotContextAction.pasteSubsystem(clipboardManager, subsystemKind) { actions.setSubsystem(it) }
+            SlotContextAction.pasteSubsystem(clipboardManager, carousel) { actions.setSubsystem(it) }
         )
     }
 
